Opening another station, or another route at the same one, clears the passing-routes data, but requests for the previous station keep running. Their late answers fill the new screen with the wrong arrivals, downstream stops, bearings, network or build progress. Flipping the direction twice, or reloading twice, can likewise leave the older answer on display. Only answers for the open station and the latest request should appear, and build progress should start afresh with each newly opened station. A failed lookup should be printed without stopping the other loads. Repeated reloads must not keep restarting an identical network build.

The station part of this model has one subject at a time, held in the station field, but the work it starts is not tied to that subject. openStation empties arrivalsState, sameSideState, routeMapState, routeGraphState and sideBearingsState when the station or route changes, and that is all it does about the old station. Every coroutine launched for the old station is still alive and still ends in a plain assignment to one of those shared holders.

reload shows this most clearly. It captures the station before launching, and the comment there says that an openStation call meanwhile does not change the reload's subject. That is true of the request, but the answer goes into routeMapState and routeGraphState, which by then belong to another station. The capture keeps the request consistent and makes the late write wrong.

Take route "300" with station "1001" open and a reload in its network build. The user opens station "2002" on the same route. Under the present lines the holders are emptied, and then the build for "1001" finishes and routeGraphState holds its network while "2002" is open. Until then, its callback also keeps moving accuracyState and progressMessageState. Under the new lines the switch cancels that build, the progress goes back to 0f with an empty message, and the finished graph is never assigned.

The same race exists within one station. Suppose updateDirection is called with 1 and then quickly with 0. The two launches ask for direction codes "2" and "1", and nothing orders their answers. If code "2" answers last, directionState says 0 while sameSideState holds the inbound list. With the new lines the second call cancels the first request, so only the answer for code "1" can be stored.

I give the station's work an owner: a SupervisorJob that is a child of the model's own job, with the bearings lookup, the direction lookup, the reload and the network build launched under it. Changing the station cancels that job and puts a fresh one in its place. A supervisor fits because a failure in one of these launches should not cancel its siblings. Being a child of the model's job, it also still ends when the whole scope is cancelled.

The alternative that the code suggests is to compare the captured StationContext with the station field before every write. That breaks on a detail of openStation, which creates a new StationContext even when the same station is reopened, so an identity check would discard good answers. It would also leave obsolete requests running to the end, and it would do nothing for two direction requests at the same station. Cancellation covers all of these cases with one rule.

Cancellation alone is not quite enough, because a called loader might catch the cancellation and return a fallback value. So each step goes through a small helper that checks that the coroutine is still active after the fetch and before the write. The same helper deals with failures. At present only the arrival refresh inside reload has a catch, so an exception from the downstream lookup ends the reload before the network is built, and one from updateDirection escapes its launch. With the helper, each failure is printed and the next step runs.

The existing catch needs care once cancellation is in play, because catching Exception also catches a cancellation, and the reload would carry on after being told to stop. I call ensureActive first inside the catch. It rethrows when this coroutine has been cancelled and does nothing otherwise. A timeout raised inside a loader is also a kind of cancellation exception, but it does not mean that our own job was cancelled, so it is still printed like any other failure. A blanket rethrow of CancellationException would lose that distinction.

refreshArrivals is different, because it is a public suspend function that runs in its caller's coroutine. I know that worker code calls it directly with a stop id, so I cannot rely on cancelling it. It remembers which station job was current when it started and writes only if that job is still current. It also writes if the id it was asked for is that of the station now open, which covers a refresh that begins just before openStation for the same stop. A caller that never opens a station sees no difference.

A reload without an open station needs similar attention. Today it only refreshes arrivals, and it must keep doing so. If I launched that refresh under the station job, a following openStation would cancel an answer that may be exactly the one wanted. So that case stays on the model's scope and relies on the check inside refreshArrivals.

Letting a newer reload cancel the older one has a cost, because the network build is probably the slowest step. If the build stayed inside the reload, someone refreshing faster than the build finishes would never get a network. I therefore run the build as its own job under the station and remember its stop name and its set of route and direction keys. A later reload with the same subject leaves a running build alone, and a different subject replaces it. Once a build has finished, the next reload builds again as it does today.

Reopening the same station should stay harmless. Screen code calls openStation, updateDirection and reload, and it may well call openStation again for a station that is already open. In that case the holders keep their contents, the new goBack and stop name still take effect, and running requests are left alone. I deliberately do not cancel a direction request there, even if goBack differs, since the screen probably follows up with updateDirection itself.

sameSideState keeps its previous list while a direction request is running, as it does now. If the request fails, that list also stays, so a screen can still show the other side after a failed switch. Blanking the list on every flip would make it flicker in the normal case, and what to show after a failure is a separate question. The progress holders do change visibly, because they now return to their starting values when another station is opened.

Tests should use loaders whose answers can be held back. One case opens "1001", starts a reload, opens "2002", releases the first answers and checks that the downstream map, the graph, the bearings and the progress contain nothing from "1001". Another sends directions 1 and 0, releases them in reverse order and expects the outbound list. A third lets the downstream lookup throw and expects the network still to be built. A fourth reloads twice with equal arrivals during a build and expects one build, and the last calls refreshArrivals with no station open and expects its result in arrivalsState.

@@ -4,7 +4,9 @@
  * Dispatchers.IO for storage and network calls. The route list is loaded at construction: the
  * stored copy first, then the download. A stop list returned by loadStopInfo is remembered by
  * object identity so that preloadStops can later fetch its detail map. openStation sets the
- * station that updateDirection and reload read, so it has to come first.
+ * station that updateDirection and reload read, so it has to come first. The work started for a
+ * station belongs to it: opening another one cancels what is still running, so late answers never
+ * reach the new station's screen.
  */
 package unnamed
 
@@ -18,10 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -102,7 +107,8 @@
     @JvmField val arrivalsState = VmState<List<BusArrival>>(emptyList())
     /**
      * Written by updateDirection from the Pair that FetchListCoroutine kind 0 returns. openStation
-     * resets it to an empty pair when the station changes.
+     * resets it to an empty pair when the station changes. Only the latest direction request
+     * writes it.
      */
     @JvmField val sameSideState = VmState<Pair<String?, List<EtaEntry>>>(null to emptyList())
     /**
@@ -113,7 +119,10 @@
     /** 我在哪側's sides: the station's same-side bearings, outbound (A) and return (B), "" while unknown. */
     @JvmField val sideBearingsState = VmState("" to "")
     @JvmField val routeGraphState = VmState<RouteGraph?>(null)
-    /** Progress (0..1) of the route-network build ([ProgressChannel.flow] to collect). */
+    /**
+     * Progress (0..1) of the route-network build ([ProgressChannel.flow] to collect). It goes back
+     * to 0, and its message to "", when the station changes.
+     */
     @JvmField val accuracyState = ProgressChannel(0f)
     @JvmField val progressMessageState = VmState("")
     /**
@@ -121,6 +130,22 @@
      * only stores the direction.
      */
     private var station: StationContext? = null
+    /**
+     * Parent of everything launched for the open station. It is cancelled and replaced when the
+     * station or route changes, and kept when the same station is reopened.
+     */
+    private var stationWork: Job = SupervisorJob(coroutineContext[Job])
+    /** The latest same-side request; a newer one cancels it. */
+    private var directionJob: Job? = null
+    /** The latest reload; a newer one cancels it. */
+    private var reloadJob: Job? = null
+    /**
+     * The running network build. It is separate from reloadJob, so that frequent reloads do not
+     * keep restarting a long build.
+     */
+    private var networkJob: Job? = null
+    /** What networkJob builds: the stop name and the routeKey_direction pairs. */
+    private var networkSubject: Pair<String, Set<String>>? = null
 
     // ---- trip planning ----
     @JvmField val routeState = VmState<Any?>(emptyList<Any?>())
@@ -305,30 +330,65 @@
 
     // ---- passing routes at a station ----
 
-    /** Makes a station the subject of [reload] and [updateDirection]. */
+    /**
+     * Makes a station the subject of [reload] and [updateDirection]. A change of station or route
+     * ends the work still running for the previous one.
+     */
     fun openStation(routeId: String, goBack: String, stationId: String, stopName: String) {
-        // Clears the station's data only when the station or route changes; with no station set,
-        // the comparison is always true. Reopening the same station keeps what was loaded.
-        if (station?.stationId != stationId || station?.routeId != routeId) {
-            arrivalsState.value = emptyList()
-            sameSideState.value = null to emptyList()
-            routeMapState.value = emptyMap()
-            routeGraphState.value = null
-            sideBearingsState.value = "" to ""
-            launch {
-                // Runs FetchListCoroutine kind 0 for directions "1" then "2", one after the other.
-                // It keeps each Pair's first value as text, and uses "" when the result is not a
-                // Pair or its first value is null.
-                val (a, b) = listOf("1", "2").map {
-                    (FetchListCoroutine(0, this@RouteViewModel, routeId, it, stopName).run() as? Pair<*, *>)?.first?.toString() ?: ""
-                }
-                sideBearingsState.value = a to b
-            }
-        }
+        // True as well when no station is set. Reopening the same station keeps what was loaded
+        // and leaves its running requests alone.
+        val changed = station?.isFor(routeId, stationId) != true
+        if (changed) clearStation()
         // Replaced even for the same station, so a new goBack or stop name takes effect.
         station = StationContext(routeId, goBack, stationId, stopName)
         // goBack "2" selects inbound (1); every other value selects outbound (0).
         directionState.value = if (goBack == "2") 1 else 0
+        if (changed) loadSideBearings(routeId, stopName)
+    }
+
+    /** Cancels the station's running work and empties the states that belong to it. */
+    private fun clearStation() {
+        stationWork.cancel()
+        stationWork = SupervisorJob(coroutineContext[Job])
+        arrivalsState.value = emptyList()
+        sameSideState.value = null to emptyList()
+        routeMapState.value = emptyMap()
+        routeGraphState.value = null
+        sideBearingsState.value = "" to ""
+        accuracyState.set(0f)
+        progressMessageState.value = ""
+    }
+
+    /** Fills [sideBearingsState] for a newly opened station. */
+    private fun loadSideBearings(routeId: String, stopName: String) {
+        launch(stationWork) {
+            stationStep({
+                // Runs FetchListCoroutine kind 0 for directions "1" then "2", one after the other.
+                // It keeps each Pair's first value as text, and uses "" when the result is not a
+                // Pair or its first value is null.
+                listOf("1", "2").map {
+                    (FetchListCoroutine(0, this@RouteViewModel, routeId, it, stopName).run() as? Pair<*, *>)?.first?.toString() ?: ""
+                }
+            }) { (a, b) -> sideBearingsState.value = a to b }
+        }
+    }
+
+    /**
+     * One step of a station's work: [show] gets what [fetch] returned, unless the work was
+     * cancelled meanwhile. A failure is printed and the caller goes on with its next step.
+     */
+    private suspend fun <T> stationStep(fetch: suspend () -> T, show: (T) -> Unit) {
+        try {
+            val result = fetch()
+            // A loader may swallow the cancellation and still return something.
+            currentCoroutineContext().ensureActive()
+            show(result)
+        } catch (e: Exception) {
+            // Rethrows only when this work itself was cancelled; a loader's own timeout is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
     }
 
     /** Arrivals of every route at the station. */
@@ -336,8 +396,11 @@
         // Parsed through Double, so "1234.0" gives 1234. A null or non-numeric id returns without
         // touching arrivals.
         val id = stationId?.toDoubleOrNull()?.toInt() ?: return
+        val work = stationWork
         val routes = lastStops.value.map { RouteInfo(it) }
-        arrivalsState.value = withContext(Dispatchers.IO) { RouteRequestCoroutine(id, repository, routes) }
+        val arrivals: List<BusArrival> = withContext(Dispatchers.IO) { RouteRequestCoroutine(id, repository, routes) }
+        // Dropped when another station was opened meanwhile, unless these are its arrivals.
+        if (work === stationWork || station?.stationId == stationId) arrivalsState.value = arrivals
     }
 
     /** Same-side arrivals at the station for the given direction (0 outbound, 1 inbound). */
@@ -345,43 +408,67 @@
         // The direction is stored even when no station is open.
         directionState.value = direction
         val context = station ?: return
-        launch {
-            val result = FetchListCoroutine(0, this@RouteViewModel, context.routeId, (direction + 1).toString(), context.stopName).run()
-            @Suppress("UNCHECKED_CAST")
-            (result as? Pair<String?, List<EtaEntry>>)?.let { sameSideState.value = it }
-        }
-    }
-
-    /** Reloads the station: arrivals, downstream stops of its routes and the route network. */
+        directionJob?.cancel()
+        directionJob = launch(stationWork) {
+            stationStep({
+                FetchListCoroutine(0, this@RouteViewModel, context.routeId, (direction + 1).toString(), context.stopName).run()
+            }) { result ->
+                @Suppress("UNCHECKED_CAST")
+                (result as? Pair<String?, List<EtaEntry>>)?.let { sameSideState.value = it }
+            }
+        }
+    }
+
+    /**
+     * Reloads the station: arrivals, downstream stops of its routes and the route network. A newer
+     * reload replaces one that is still running.
+     */
     fun reload(stationId: String?) {
-        // The station is captured before launching, so an openStation call while this runs does
-        // not change this reload's subject.
         val context = station
-        launch {
-            // A failed arrival refresh is printed, and the rest of the reload still runs.
-            try {
-                refreshArrivals(stationId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (context == null) {
+            // No station owns this refresh, so it runs on the model's scope and a following
+            // openStation does not cancel it.
+            launch { stationStep({ refreshArrivals(stationId) }) {} }
+            return
+        }
+        reloadJob?.cancel()
+        reloadJob = launch(stationWork) {
+            // Each failed step is printed, and the rest of the reload still runs.
+            stationStep({ refreshArrivals(stationId) }) {}
+            val direction = (directionState.value + 1).toString()
+            stationStep({
+                FetchListCoroutine(2, this@RouteViewModel, context.routeId, direction, context.stopName).run()
+            }) { result ->
+                @Suppress("UNCHECKED_CAST")
+                (result as? Map<String, List<RouteEntry>>)?.let { routeMapState.value = it }
             }
-            if (context == null) return@launch
-            val direction = (directionState.value + 1).toString()
-            @Suppress("UNCHECKED_CAST")
-            val sides = FetchListCoroutine(2, this@RouteViewModel, context.routeId, direction, context.stopName).run()
-                as? Map<String, List<RouteEntry>>
-            if (sides != null) routeMapState.value = sides
-            // Turns each arrival into a segment and keeps one per routeKey_direction pair, so
-            // several buses on the same route and direction give a single segment.
-            val segments = arrivalsState.value.map { RouteEntry(it.busId, it.route.toString()) }
-                .distinctBy { it.routeKey + "_" + it.direction }
-            // With no arrivals the network is not rebuilt, so it stays as it was (null right after
-            // a station change).
-            if (segments.isNotEmpty()) {
-                routeGraphState.value = buildRouteNetwork({ fraction, text ->
-                    accuracyState.set(fraction)
-                    progressMessageState.value = text
+            rebuildNetwork(context)
+        }
+    }
+
+    /** Starts the network build for the current arrivals, unless the same build is running. */
+    private fun rebuildNetwork(context: StationContext) {
+        // Turns each arrival into a segment and keeps one per routeKey_direction pair, so
+        // several buses on the same route and direction give a single segment.
+        val segments = arrivalsState.value.map { RouteEntry(it.busId, it.route.toString()) }
+            .distinctBy { it.routeKey + "_" + it.direction }
+        // With no arrivals the network is not rebuilt, so it stays as it was (null right after
+        // a station change).
+        if (segments.isEmpty()) return
+        val subject = context.stopName to segments.map { it.routeKey + "_" + it.direction }.toSet()
+        if (networkJob?.isActive == true && networkSubject == subject) return
+        networkJob?.cancel()
+        networkSubject = subject
+        networkJob = launch(stationWork) {
+            stationStep({
+                buildRouteNetwork({ fraction, text ->
+                    // A cancelled build may run on for a while; its progress is no longer shown.
+                    if (isActive) {
+                        accuracyState.set(fraction)
+                        progressMessageState.value = text
+                    }
                 }, context.stopName, repository, segments)
-            }
+            }) { routeGraphState.value = it }
         }
     }
 
@@ -486,7 +573,11 @@
     /** Calibrates the downloaded routes' travel times from the 7-day history. */
     fun calibrateOffline(): Job = launch { OfflineDownloader(this@RouteViewModel).calibrateAll() }
 
-    private class StationContext(val routeId: String, val goBack: String, val stationId: String, val stopName: String)
+    private class StationContext(val routeId: String, val goBack: String, val stationId: String, val stopName: String) {
+        /** Whether loaded data stays valid; goBack and the stop name do not count. */
+        fun isFor(routeId: String, stationId: String): Boolean =
+            this.routeId == routeId && this.stationId == stationId
+    }
 
     /**
      * directionCode is here so that it can be called without a model instance.
